The profile holds three named modes (pump day, pump, cool), each with a name, an integer code and a unit. Code that has only a mode name has no way to get its code or unit. It has to compare the name against all three name fields by hand, remember that any of them may be null, and repeat that in every subclass. The profile should answer directly "what code and unit belong to this mode name?" It should give a clear "no such mode" result when nothing matches, including when the name is null or the mode was absent from the document.

The constructor reads the sh node into three parallel triples. `pumpDay`/`pumpDayCode`/`pumpDayUnit` come from pdy, pdc and pdcu. `pumpMode`/`pumpModeCode`/`pumpModeUnit` come from pmo, pmc and pmcu. `coolMode`/`coolModeCode`/`coolModeUnit` come from cmo, cmc and cmcu. The names are read with null as the fallback argument. The codes fall back to 0. Each unit goes through `VolumeType.fromResId` from an int that also falls back to 0. Everything is a protected final field, so a subclass such as the flush `Device` can read them. Nothing in the base class ties a name to its code and unit, though.

So a subclass that gets a mode name from elsewhere and needs its code has to write three comparisons. It also has to get the null handling right: calling `equals` on a field that came back null throws. Comparing the other way round avoids that, but it throws instead if the caller's name is null. The existing comment already warns that these strings may be null. The lookup belongs in the class that owns the three triples, so every subclass answers the question the same way.

I will add two protected methods on `VolumeProfile`, `codeForMode(String)` and `unitForMode(String)`. Each checks pump day, then pump mode, then cool mode, in the order the constructor reads them, and returns the matching code or unit. The code lookup returns a new protected constant, `UNKNOWN_MODE_CODE` (-1), when nothing matches. I can't use 0 for that, because 0 is what `readInt` gives back for a missing pdc, pmc or cmc. A caller could then not tell "no such mode" from "mode present with no code". The unit lookup returns null when nothing matches, since there is no obvious sentinel `VolumeType` and a real unit always comes from `fromResId`.

I considered a single method returning some small holder of code and unit, or an enum for the three modes. Either would add a new type for a job two short methods cover, and the fields already use plain ints and `VolumeType`. I keep them protected to match the fields. Subclasses in other packages can still call them, and nothing public changes.

Edge cases. A null name returns the no-match result at once and never matches an absent mode, so missing modes cannot be found by accident. If two modes share a name, the first in the order wins, and the method comment says so. The match uses `equals`, so it is case-sensitive; I leave that alone rather than guess at a looser rule. One real limit is that -1 could in principle be a code stored in the document. A caller that cares can check `unitForMode` for null, which is unambiguous. The constructor is unchanged, so every field gets the same value as today and the `Device` subclass compiles and behaves as before. I also update the header comment to mention the lookup, and the constructor comment about null names to say the lookups never match null.

Take a document whose sh has pdy "Night", pdc 2, pmo "Boost", pmc 7, pmcu 1 and no cmo or cmc. `pumpMode` is "Boost", `pumpModeCode` is 7 and `coolMode` is null, as today. `codeForMode("Boost")` gives 7 and `unitForMode("Boost")` gives the same value as `pumpModeUnit`. `codeForMode("Night")` gives 2. `codeForMode(null)` gives -1 and not the 0 stored in `coolModeCode`. `codeForMode("Eco")` also gives -1, and `unitForMode("Eco")` gives null. Today none of these lookups exists, and a subclass writing `coolMode.equals("Eco")` on this document throws a NullPointerException.

A test should build small documents and pin down several things: each of the three names maps to its own code and unit; an unknown name and a null name give -1 and null; an absent mode with code 0 is never matched; and when pdy and pmo hold the same name, the pump day code wins.

@@ -2,7 +2,8 @@
  * Reads a volume profile from the root/col/dcl/sh path of an XML document into final fields. These
  * are a version string, three named modes (pump day, pump, cool) each with an integer code, a
  * volume, a device value and four unit values. The document is logged under tag "p" before
- * parsing. Subclasses find every field set once the constructor returns.
+ * parsing. Subclasses find every field set once the constructor returns, and can look up the
+ * code and unit that belong to a mode by its name.
  */
 package app.device.base;
 
@@ -17,6 +18,9 @@
 // Base for volume settings read from the col/dcl/sh section.
 public abstract class VolumeProfile {
     private static final String TAG = "p";
+    // Returned by codeForMode when the name matches none of the three modes. Not 0, because 0 is
+    // the fallback for a missing pdc, pmc or cmc code.
+    protected static final int UNKNOWN_MODE_CODE = -1;
     protected final String coolMode;
     protected final int coolModeCode;
     protected final VolumeType coolModeUnit;
@@ -45,7 +49,7 @@
         // from sh here.
         this.version = SyrXmlUtils.readString(sh, "v");
         // The three mode names pass null rather than "" as the fallback argument, so code reading
-        // these strings should be ready for null.
+        // these strings should be ready for null. The name lookups below never match a null name.
         this.pumpDay = SyrXmlUtils.readStringOrDefault(sh, "pdy", null);
         this.pumpDayCode = SyrXmlUtils.readInt(sh, "pdc", 0);
         this.pumpMode = SyrXmlUtils.readStringOrDefault(sh, "pmo", null);
@@ -62,4 +66,40 @@
         this.coolModeUnit = VolumeType.fromResId(SyrXmlUtils.readInt(sh, "cmcu", 0));
         this.pumpDayUnit = VolumeType.fromResId(SyrXmlUtils.readInt(sh, "pdcu", 0));
     }
+
+    // Returns the code of the mode whose name equals the given one, checking pump day, pump and
+    // cool mode in that order, or UNKNOWN_MODE_CODE when none matches. A null name never matches.
+    protected int codeForMode(String name) {
+        if (name == null) {
+            return UNKNOWN_MODE_CODE;
+        }
+        if (name.equals(this.pumpDay)) {
+            return this.pumpDayCode;
+        }
+        if (name.equals(this.pumpMode)) {
+            return this.pumpModeCode;
+        }
+        if (name.equals(this.coolMode)) {
+            return this.coolModeCode;
+        }
+        return UNKNOWN_MODE_CODE;
+    }
+
+    // Returns the unit of the mode whose name equals the given one, in the same order as
+    // codeForMode, or null when none matches. A null name never matches.
+    protected VolumeType unitForMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.pumpDay)) {
+            return this.pumpDayUnit;
+        }
+        if (name.equals(this.pumpMode)) {
+            return this.pumpModeUnit;
+        }
+        if (name.equals(this.coolMode)) {
+            return this.coolModeUnit;
+        }
+        return null;
+    }
 }
